Building the About screen's rows asks the package manager about our own app twice: once for the version row, and again for the last update row just to find the installed package file. Both queries happen every time the list is built, probably on the main thread while the screen opens, and the second asks for data the first answer already carries. Please make building the list cost a single package query and drop needless work in producing the date. Texts, row order, date format and the epoch fallback of getLastUpdateDate must stay as they are.

The list built in getItems has two rows that depend on package data. The version row calls getPackageInfo with flags 0 and uses only versionName. The last update row calls getLastUpdateDate, which calls getApplicationInfo for the same package name, also with flags 0, and uses only sourceDir. Each of these is a request to the package manager service, and each allocates a full result object from which one field is read.

The second request is redundant. PackageInfo has an applicationInfo field, which the platform fills for an installed package even with flags 0, and its sourceDir is the same path that getApplicationInfo returns. So when the last update row is built, the path it needs has already been fetched and thrown away. Newer platform versions may answer some of these queries from a cache in the process, but I do not want the cost of this path to depend on that.

This is not a tight loop, so I do not expect a dramatic gain. It is still work that happens whenever the rows are created, and that is probably on the main thread while the screen opens, where blocking calls matter most. Removing one of two service calls is the largest saving available in these lines, and it costs no behaviour.

The plan is to hold the PackageInfo in a local variable just before the version row, read versionName from it there, and pass applicationInfo.sourceDir to a private function, formatLastUpdate, for the last update row. That function does the part that is really about the date: it reads the file's modification time and formats it. getLastUpdateDate remains public with the same signature, still performs its own lookup for anyone who calls it directly, and hands the path to the same function, so the pattern exists in one place only.

I considered storing the finished date string in a field, but the text depends on the default locale and time zone, so a stored value could become stale after a configuration change. Reading PackageInfo.lastUpdateTime would also avoid touching the file, but that is a different source and could show a different time from the file's modification time. Taking applicationInfo from the context would avoid a query as well, but the version row needs a PackageInfo anyway, and using one answer for both rows keeps them consistent with each other.

There is a smaller saving in the date code. Today it creates a Calendar, sets timeInMillis from lastModDate, and then reads time back only to obtain a Date for SimpleDateFormat. A Calendar is a fairly heavy object to use as a converter from Long to Date. Date(lastModDate) represents the same instant directly, and SimpleDateFormat applies the default time zone itself, so the resulting text cannot differ.

Take a package file whose modification time is 1700000000000 milliseconds, on a device set to UTC and an English locale. The present lines make two package queries, and the last update row reads 14/11/2023 10:13 PM. The new lines make one query, pass the same sourceDir on, and format the same instant with the same pattern, so the row again reads 14/11/2023 10:13 PM. If lastModified returns 0 because the time cannot be read, both versions format the epoch as 01/01/1970 12:00 AM under the same settings.

The failure path needs some care. getLastUpdateDate catches NameNotFoundException and returns Date(0).toString(), and that stays for direct callers. In getItems, the getPackageInfo call for the version row already sits outside any try block, so a missing package already makes getItems throw before the last update row is reached. With a single query it still throws the same exception at that point. The fallback could only have mattered there if the package vanished between the two queries, and that gap no longer exists.

Newer SDK levels declare PackageInfo.applicationInfo as nullable, while older ones expose it as a platform type. Using !! compiles against both and matches how the neighbouring lines treat string lookups. For our own installed package the field is not null, so the assertion is not a new failure in practice. Two comments also need correcting: the file header says the last-update row comes from getLastUpdateDate, and the comment above that row describes an epoch fallback for missing package info. Neither would be true of getItems afterwards.

A test should use a package manager fake that counts queries, and check that one getItems call makes exactly one getPackageInfo request and no getApplicationInfo request. It should also fix the locale and time zone, give a temporary file a known modification time, and compare the last update row with the expected text. A separate case should call getLastUpdateDate directly and confirm that it gives the same text for the same file, and that it still returns Date(0).toString() when getApplicationInfo throws NameNotFoundException.

@@ -3,9 +3,9 @@
  * read-only rows for version, last update time and credits, and three clickable rows that open web
  * pages. getItems creates the models and tags each clickable row with an identifier.
  * onOptionSelected maps those same identifiers to ACTION_VIEW intents, so the two must change
- * together. The last-update row comes from getLastUpdateDate, which reads the installed package
- * file's modification time. Every string lookup goes through the fragment's context, so getItems
- * needs the fragment to be attached.
+ * together. The version and last-update rows share one package query; the last-update text is the
+ * installed package file's modification time. Every string lookup goes through the fragment's
+ * context, so getItems needs the fragment to be attached.
  */
 package net.ixnolio.mcb.settings.fragments
 
@@ -53,21 +53,25 @@
 
         val aboutWidget = InAppSettingsDataModel(SettingType.Custom, AboutBannerView(requireContext()))
 
-        // versionName comes from this app's own PackageInfo; flags 0 request no extra package
-        // data.
+        // This app's own PackageInfo, queried once for both the version and the last update row.
+        // Flags 0 request no extra package data; applicationInfo is filled in regardless.
+        val packageInfo =
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
         val version =
             InAppSettingsDataModel(
                 SettingType.Block, InAppSettingsBlockItem(
-                    context?.resources?.getString(R.string.staff_version)!!, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+                    context?.resources?.getString(R.string.staff_version)!!, packageInfo.versionName
                 )
             )
 
-        // Shows the text from getLastUpdateDate, which falls back to the epoch when the package
-        // info can't be found.
+        // Formats the package file's time directly instead of calling getLastUpdateDate, which
+        // would query the package manager a second time for the same path.
         val lastUpdate =
             InAppSettingsDataModel(
                 SettingType.Block, InAppSettingsBlockItem(
-                    context?.resources?.getString(R.string.settings_about_app_last_update)!!, getLastUpdateDate()
+                    context?.resources?.getString(R.string.settings_about_app_last_update)!!,
+                    formatLastUpdate(packageInfo.applicationInfo!!.sourceDir)
                 )
             )
 
@@ -145,30 +149,31 @@
 
     /**
      * Uses the installed package file (ApplicationInfo.sourceDir) as the source of the last update
-     * time. The result is formatted as day/month/year on a 12-hour clock with an AM/PM marker in
-     * the device locale.
+     * time. Queries the package manager for the path; code that already holds this app's
+     * PackageInfo should pass its path to formatLastUpdate instead.
      */
     fun getLastUpdateDate(): String {
         val packageManager = requireContext().packageManager
-        var lastUpdate: String = ""
-        try {
+        return try {
             val applicationInfo =
                 packageManager.getApplicationInfo(requireContext().packageName, 0)
-            val appFile = File(applicationInfo.sourceDir)
-            // File.lastModified returns 0 when the time can't be read, which then formats as the
-            // epoch moment.
-            val lastModDate: Long = appFile.lastModified()
-            val appLastUpdate = Calendar.getInstance()
-            appLastUpdate.timeInMillis = lastModDate
-            lastUpdate =
-                SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(appLastUpdate.time)
-
+            formatLastUpdate(applicationInfo.sourceDir)
         } catch (e: PackageManager.NameNotFoundException) {
             // Only NameNotFoundException is caught here. Date.toString renders the epoch in the
-            // device time zone with its own fixed layout, not the pattern used above.
-            lastUpdate = Date(0).toString()
+            // device time zone with its own fixed layout, not the pattern in formatLastUpdate.
+            Date(0).toString()
         }
-        return lastUpdate
+    }
+
+    /**
+     * Formats the modification time of the package file at sourceDir as day/month/year on a
+     * 12-hour clock with an AM/PM marker in the device locale.
+     */
+    private fun formatLastUpdate(sourceDir: String): String {
+        // File.lastModified returns 0 when the time can't be read, which then formats as the
+        // epoch moment.
+        val lastModDate: Long = File(sourceDir).lastModified()
+        return SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(Date(lastModDate))
     }
 
     companion object
